Both transExcelToMap overloads carry their own copy of the rule for turning a numeric, non-date cell into text: take the stored raw value and put "$" in front when the cell's format mentions "$". If someone adjusts that rule in one overload and forgets the other, the two readers start disagreeing on the same sheet. The rule should live in one place, and output must not change.

In both overloads, a numeric cell that is not treated as a date goes through the same steps. cellString starts as cell.getRawValue(). If the cell has a style with a non-empty data format string, and that string contains "$", the text gets a "$" prefix. The first overload writes this with spaced formatting and explanatory comments. The second writes it in a compressed style with no comments. The logic is identical, but nothing ties the two copies together. This is the piece of cell conversion most likely to be tuned later, for example to handle other currency symbols or to respect a format. It is exactly where the two copies could quietly drift apart.

I want one private static helper in the class that takes the XSSFCell and returns the text. Both else-branches then just assign its result. The helper keeps the exact calls in use today: getRawValue, getCellStyle, getDataFormatString, StringUtils.isNoValue and the indexOf("$") test. That way the null-style guard and the empty-format guard behave as they do now. The explanatory comments about raw values and the "$" prefix move onto the helper, so they stay true and sit next to the code they describe.

The bigger refactor the code suggests is to make the rule-free overload delegate to the rule-taking one with a null ruleList. With null rules, isDate stays false, so that should be equivalent. But it rewrites a whole public method at once. It also makes the rule-free path depend on every detail of the other method's row walk. I keep this step to the shared conversion branch, which is the part most likely to be edited, and leave the wider merge for separately.

Take a cell whose raw value is "1234.5" and whose format string contains "$". Today both overloads produce "$1234.5", and with the helper both still produce "$1234.5". Take a cell with raw value "3" and format "0.00". Today the result is "3", not "3.00", because getRawValue ignores the format, and it stays "3". A cell with no style, or with an empty format string, gives its raw value unchanged, as before. Date-formatted cells and rule-marked date columns never reach the helper, because the isCellDateFormatted/isDate check in front of it is untouched.

The helper is private and static, so no caller's signature changes. ImportCustExcelServiceImpl calls the rule-free transExcelToMap and should see identical maps. A test should load one sheet with a currency-formatted number, a plain-formatted number and a general number, and run it through both overloads with an empty rule list. It should assert that the two maps are equal and hold "$1234.5", "3" and the raw general value in the expected positions.

@@ -85,6 +85,24 @@
             }
         }
         return new String(c).trim();
+    }
+
+    /**
+     * Text of a numeric cell that is not read as a date. getRawValue gives the number as stored in
+     * the file, not as displayed, so number formats such as fixed decimals are not applied. Any
+     * "$" in the format string prefixes the raw number, so 1234.5 becomes "$1234.5".
+     */
+    private static String formatRawNumeric(XSSFCell cell)
+    {
+        String cellString = cell.getRawValue();
+        if (cell.getCellStyle() != null && !StringUtils.isNoValue(cell.getCellStyle().getDataFormatString()))
+        {
+            if (cell.getCellStyle().getDataFormatString().indexOf("$") >= 0)
+            {
+                cellString = "$" + cellString;
+            }
+        }
+        return cellString;
     }
 
     /**
@@ -264,19 +282,8 @@
                                     cellString = DateTimeUtil.formatDate(date);
                                 } else
                                 {
-                                    // getRawValue gives the number as stored in the file, not as
-                                    // displayed, so number formats such as fixed decimals are not
-                                    // applied.
-                                    cellString = cell.getRawValue();
-                                    if (cell.getCellStyle() != null && !StringUtils.isNoValue(cell.getCellStyle().getDataFormatString()))
-                                    {
-                                        // Any "$" in the format string prefixes the raw number, so
-                                        // 1234.5 becomes "$1234.5".
-                                        if (cell.getCellStyle().getDataFormatString().indexOf("$") >= 0)
-                                        {
-                                            cellString = "$" + cellString;
-                                        }
-                                    }
+                                    // Raw stored number, with "$" prefixed for currency formats.
+                                    cellString = formatRawNumeric(cell);
                                 }
                             } else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING)
                             {
@@ -433,14 +440,7 @@
                                 }
                                 else
                                 {
-                                    cellString=cell.getRawValue();
-                                    if(cell.getCellStyle()!=null&&!StringUtils.isNoValue(cell.getCellStyle().getDataFormatString()))
-                                    {
-                                        if(cell.getCellStyle().getDataFormatString().indexOf("$")>=0)
-                                        {
-                                            cellString="$"+cellString;
-                                        }
-                                    }
+                                    cellString=formatRawNumeric(cell);
                                 }
                             } else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING)
                             {
